The pennant brand carousel can only show the front or the back of all brands at once. Someone who wants to see the back of one brand has to turn the whole carousel over and then turn it back, which makes it hard to compare one brand's back with its neighbours' fronts. Let a screen opt in, when it creates the carousel adapter, to turning a single page over by tapping its image. A tap must never lead to a side that has no image. Choosing a side for the whole carousel must still put every page on that side, and carousels that don't opt in must behave as they do now.

The adapter keeps one `imagePosition` for the whole carousel, and `onBindViewHolder` picks the image from that field alone: `image_thumb` for FRONT and `image_sample` for BACK. The only way to see another side is `setImagePosition`, which changes the field and calls `notifyDataSetChanged()`, so every page changes together. No state exists for a single brand, and `onCreateViewHolder` returns its holder without any click handling. Both are needed before one page can differ from the others.

For the state, I keep the shared `imagePosition` and add a set holding the ids of brands that are turned over relative to it. A page's side is then the shared side, or its opposite when the brand's id is in the set. Storing a full `ImagePosition` per brand would work too, but it would duplicate the shared value for every untouched page. I key on `id` rather than on the adapter position because `list` is a mutable `var`, and a remembered position could end up pointing at a different brand after the list changes. This relies on ids being unique among real brands, which is probably true but worth checking. An id left behind by a removed brand does no harm, since it is only consulted when a brand with that id is bound.

Take two brands with ids 7 and 9, both with both images, and a shared side of FRONT. Today the pages show the two `image_thumb` images, and the only change available is `setImagePosition(ImagePosition.BACK)`, which shows both `image_sample` images. With tapping enabled, a tap on the first page puts 7 in the set, so brand 7 shows its `image_sample` while brand 9 stays on its `image_thumb`. A second tap removes 7 and brings the first page back to its `image_thumb`.

Missing images need care, because the header comment says that a brand other than id 0 gets a cleared image when the chosen one is null. If brand 7 has no `image_sample`, a tap while it shows FRONT would turn a good page into an empty one. So I check the opposite side first and ignore the tap if that side has no image. If the shared side is BACK, the same brand starts on its missing `image_sample`, and a tap does turn it to `image_thumb`; the next tap is ignored. The check also covers the "not selected" entry with id 0 when it has no images, without a special case for that id.

`setImagePosition` has to keep its present meaning, which is that every page shows the requested side. If the set survived that call, brand 7 would show FRONT after a request for BACK. I therefore clear the set in the same method, before `notifyDataSetChanged()` rebinds the pages. One consequence is that calling it with the side already in use now also turns tapped pages back, which fits a request for the whole carousel. `getImagePosition` still returns the shared side, so it doesn't tell a caller that one page has been turned over.

Tapping has to be opt-in. `PennantBrandsFragment` constructs this adapter and also reads it back from the pager with a cast, so the class name and the existing constructor arguments must keep working. A trailing constructor parameter that defaults to false does that. I attach the listener only when the parameter is true, because setting a click listener makes a view clickable, and that could swallow taps a screen currently handles elsewhere. The listener goes on `carouselItemImageView`, since the image is what the user taps.

The listener is created once per holder, but a holder is reused for different brands, so it must ask for the holder's position at the moment of the tap. I use `adapterPosition`; newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I haven't confirmed which version the project uses. The position can be `NO_POSITION`, which is -1, when the page is being removed or a data change is still pending. Reading the brand with `list.getOrNull` turns that into an ignored tap, and it does the same for an index past the end of the list.

After a successful tap I call `notifyItemChanged` for that position only, since no other page's image depends on it. Choosing the image is now needed in two places, once for binding and once for the check before turning, so the FRONT and BACK mapping moves into one helper that both use. That way the check can't disagree with what the page then shows. The header comment also needs correcting: it says `setImagePosition` flips to the other side, while the method actually applies whichever side it is given.

Tests should pin down that a tap changes only the tapped brand, that a second tap restores it, and that a tap towards a null image leaves the page alone. They should also check that `setImagePosition` puts a turned page on the requested side, including when that side is already the shared one. A turned brand should keep its side after it moves to another index and is bound again. Finally, an adapter built with only the two existing arguments should leave its image views without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 carousel of PennantBrand pages, showing each brand's image_thumb for FRONT or
  * image_sample for BACK. When the chosen image is null, a brand with id 0 gets the "not selected"
- * placeholder drawable, and any other brand gets a cleared image. Calling setImagePosition flips
- * every page to the other side. parentContext is captured when a holder is created, and
+ * placeholder drawable, and any other brand gets a cleared image. Calling setImagePosition puts
+ * every page on the given side. With turnOnTap set, tapping a page turns that page alone over, until
+ * the next setImagePosition call. parentContext is captured when a holder is created, and
  * RecyclerView creates a holder before binding it, so bind can use that context.
  */
 package com.zennelio.tubar.adapters
@@ -21,7 +22,15 @@
 import com.zennelio.tubar.model.infoapp.Image
 import com.zennelio.tubar.model.infoapp.PennantBrand
 
-class PennantBrandStylesAdapter(override var list : MutableList<PennantBrand>, private var imagePosition: ImagePosition): ViewPager2Listable<PennantBrand>(list) {
+class PennantBrandStylesAdapter(
+    override var list : MutableList<PennantBrand>,
+    private var imagePosition: ImagePosition,
+    private val turnOnTap: Boolean = false
+): ViewPager2Listable<PennantBrand>(list) {
+
+    // Brands showing the opposite of imagePosition. Ids are kept rather than positions, so a brand
+    // stays turned over when the list changes around it.
+    private val turnedBrandIds = mutableSetOf<Int?>()
 
     /**
      * Set in onCreateViewHolder; reading it before any holder exists throws
@@ -35,7 +44,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PennantStyleViewHolder {
         parentContext = parent.context
         val binding = PennantStylesCarouselImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PennantStyleViewHolder(binding)
+        return PennantStyleViewHolder(binding).also { holder ->
+            if (turnOnTap) {
+                holder.carouselItemImageView.setOnClickListener { turnPage(holder.adapterPosition) }
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.count()
@@ -46,11 +59,7 @@
         holder as PennantStyleViewHolder
         val pennantBrand = list[position]
 
-        val pennantStyleImage: Image? =
-        when(imagePosition){
-            ImagePosition.FRONT -> pennantBrand.image_thumb
-            ImagePosition.BACK -> pennantBrand.image_sample
-        }
+        val pennantStyleImage: Image? = imageOn(pennantBrand, sideOf(pennantBrand))
 
         pennantStyleImage?.let {
             CustomGlide.loadGlideImageFromFile(holder.carouselItemImageView, it)
@@ -66,10 +75,37 @@
         }
     }
 
+    private fun imageOn(pennantBrand: PennantBrand, side: ImagePosition): Image? =
+        when(side){
+            ImagePosition.FRONT -> pennantBrand.image_thumb
+            ImagePosition.BACK -> pennantBrand.image_sample
+        }
+
+    private fun oppositeOf(side: ImagePosition): ImagePosition =
+        when(side){
+            ImagePosition.FRONT -> ImagePosition.BACK
+            ImagePosition.BACK -> ImagePosition.FRONT
+        }
+
+    private fun sideOf(pennantBrand: PennantBrand): ImagePosition =
+        if (pennantBrand.id in turnedBrandIds) oppositeOf(imagePosition) else imagePosition
+
+    private fun turnPage(position: Int) {
+        // getOrNull also covers NO_POSITION, reported while a page is being removed.
+        val pennantBrand = list.getOrNull(position) ?: return
+        // Turning to a side without an image would only blank the page.
+        if (imageOn(pennantBrand, oppositeOf(sideOf(pennantBrand))) == null) return
+        if (!turnedBrandIds.remove(pennantBrand.id)) {
+            turnedBrandIds.add(pennantBrand.id)
+        }
+        notifyItemChanged(position)
+    }
+
     fun getImagePosition() = imagePosition
 
     fun setImagePosition(imagePosition: ImagePosition) {
         this.imagePosition = imagePosition
+        turnedBrandIds.clear()
         // Every page's image depends on the side, so all items are rebound rather than one.
         notifyDataSetChanged()
     }
